The download controller calls itself a network event manager, yet it never looks at which network came or went. Pausing and handing a paused period back are separate calls, and neither compares the old connection with the new one, so every caller has to work that out alone. We want a single `handleNetworkChange(Context)` call. It should pause when Wi-Fi or all connectivity is lost, and ignore repeated events for the same network. It should offer a paused period again on Wi-Fi, or on mobile only if the download was running on mobile. Existing calls must keep working.

The class has the two reactions a connectivity change needs. `pauseOnNetworkChange` stores state 6, calls `callback.onPause()` and sends the `NET_DOWNLOADPAUSE` broadcast. `notifyPeriodReady` gives a state-6 period to `callback.onPeriodReady`. What it lacks is the decision between them. Neither method takes a `Context` or consults the connection, so each does its work whenever it is called, whatever the network did.

The queries on offer do not fill that gap. `isNetworkAvailable` passes through a yes or no from `RequestHelper`, and `isNetworkConnected`, despite its name, checks only the mobile network, so Wi-Fi alone gives false. A caller who wants to know whether the device moved from Wi-Fi to mobile has to combine the two and also remember the previous answer. `CourseResManager` builds the controller with itself as callback and calls the pause and ready methods directly, so that judgement probably sits there or in whatever forwards the system event to it.

I want the judgement here, beside the two reactions it chooses between. That takes three things: one value that describes the current connection, a memory of the value at the previous event, and a memory of the connection the paused download had been using. The last one matters because mobile data can cost money. A download that began on Wi-Fi should not be offered again just because mobile data took over, while one the user was already running on mobile should come back when mobile does.

For the first I add `getNetworkType`, which reads `getActiveNetworkInfo` and returns one of four int constants, or rather one of three, since `NETWORK_UNKNOWN` is only the starting value of the two fields. I prefer the active network to querying each transport, because the active one is what downloads normally go through. Anything connected that is not Wi-Fi counts as mobile. That is cautious for rarer transports such as a wired link, where a period paused on Wi-Fi goes on waiting for Wi-Fi, but a download that was running on such a link is treated as one that ran on mobile.

`handleNetworkChange` then compares the new type with `lastNetworkType`. Equal values return at once. The platform can deliver several connectivity broadcasts for a single network, and without this check a second one could pause a download that has only just started again. When the type did change, the controller pauses if there is no network now or if the previous network was Wi-Fi. Moving from mobile to Wi-Fi does not pause, because nothing about that switch makes the download unwelcome.

Order matters inside that method. `pauseOnNetworkChange` copies `lastNetworkType` into `pausedNetworkType`, so the pause has to run before `lastNetworkType` takes the new value; otherwise losing Wi-Fi would be recorded as a download that ran on no network at all. I put the copy in the pause method, after the state is stored and before the callback runs, so it happens only when a period really was paused. A later event with nothing running leaves the earlier record alone.

Handing back goes through a small private check, `canContinueOn`. It refuses while any period is still in state 3, accepts Wi-Fi, and accepts mobile only when `pausedNetworkType` is also mobile. The first condition covers a switch from mobile to Wi-Fi with one period running and another waiting in state 6: offering the waiting one at that moment could disturb the running one. `CourseResManager` already treats a non-null `getPeriodById(STATE_DOWNLOADING)` as the sign of an active download, so the same kind of lookup fits.

Take a download running on Wi-Fi when the device goes straight to mobile. Today a call to `pauseOnNetworkChange` stores 6, and a call to `notifyPeriodReady` after it passes that period to the callback although only mobile is connected. With the new call, previous is `NETWORK_WIFI` (2) and current is `NETWORK_MOBILE` (1). The period is paused, `pausedNetworkType` becomes 2, and `canContinueOn(1)` is false, so nothing is offered. When Wi-Fi returns, current is 2 and the period goes to `onPeriodReady`.

Now take a download running on mobile in a tunnel. The type goes from 1 to 0, the period is paused and `pausedNetworkType` becomes 1. On the way out the type goes from 0 to 1, both conditions for mobile hold, and the period is offered again. Had the same download been on Wi-Fi before the signal vanished, the recorded value would be 2 and the return of mobile alone would leave it in state 6.

The first event an instance sees needs its own look, since `lastNetworkType` is then -1. If there is no network, the controller pauses and records -1, so only Wi-Fi brings the period back. If the network is mobile, nothing happens: a running download may have been started there on purpose. If it is Wi-Fi and nothing is running, a period left in state 6 by an earlier process is offered, which is a sensible thing to do after a restart.

I considered storing the pause's network in the status table so that it survives a restart, but that would alter saved data for a small gain, and forgetting it only makes the controller more careful. I also considered giving `pauseOnNetworkChange` and `notifyPeriodReady` these rules directly. The manager calls both today and expects them to act, so I leave their effects as they are; the only addition is the in-memory record in the pause. One limit remains: the record describes the latest pause, so if several periods sit in state 6, the lookup might return a different one.

The new entry needs a controller built with a callback, as the two methods it relies on already do. The instance in `CourseResDialogActivity` comes from the empty constructor and only calls `resumeNetworkPausedDownloads`, so it is unaffected. The entry also has to be called on one long-lived instance, because both memories are instance fields, and I say so in its comment. I expect events to arrive on the main thread, so I add no locking.

Tests should pin down the transitions with a recording callback and a faked connectivity service: Wi-Fi to mobile pauses and offers nothing, none to Wi-Fi offers, and none to mobile offers only after a pause on mobile. A repeated type should cause no callback at all, and neither should a first event on mobile. One more case should keep a period in state 3 during a move from mobile to Wi-Fi and check that neither `onPause` nor `onPeriodReady` is called.

@@ -5,6 +5,9 @@
  * resumeNetworkPausedDownloads moves a state-6 period to state 2, and notifyPeriodReady hands a
  * state-6 period to the callback. The static lookups rebuild a Periodlistinfo holding only the
  * period id and name.
+ *
+ * handleNetworkChange is the entry for connectivity events: it compares the network type with the
+ * one seen at the previous event and chooses between pausing and handing a paused period back.
  */
 package app.course.download;
 
@@ -29,6 +32,24 @@
      * One DAO shared by every instance and by the static lookups.
      */
     public static PeriodResStatusDao periodStatusDao = new PeriodResStatusDao();
+
+    /** 尚未收到过网络事件 */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 移动网络,以及除Wi-Fi外的其他网络 */
+    public static final int NETWORK_MOBILE = 1;
+    /** Wi-Fi网络 */
+    public static final int NETWORK_WIFI = 2;
+
+    /**
+     * Network type seen by the last handleNetworkChange call.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
+    /**
+     * Network type that was in use when this instance last paused a period.
+     */
+    private int pausedNetworkType = NETWORK_UNKNOWN;
 
     public NetworkDownloadController() {
     }
@@ -71,6 +92,22 @@
      */
     public  static boolean isNetworkAvailable(Context context) {
         return  RequestHelper.isNetworkAvailable(context);
+    }
+
+    /**
+     * 获取当前网络类型: NETWORK_NONE, NETWORK_MOBILE 或 NETWORK_WIFI
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if(activeInfo == null || !activeInfo.isConnected())
+            return NETWORK_NONE;
+
+        // Any other connected network counts as mobile, so that it is never taken for free.
+        if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        return NETWORK_MOBILE;
     }
 
     /**
@@ -107,6 +144,31 @@
         periodStatusDao.updateStatusById(period.getPeriod_id(), 2);
     }
 
+    /**
+     * 网络事件入口: 比较前后两次的网络类型,决定暂停下载或交回已暂停的课程
+     *
+     * Call it on one long-lived instance that has a callback: the previous network type is kept
+     * in the instance.
+     */
+    public void handleNetworkChange(Context context) {
+        int previous = lastNetworkType;
+        int current = getNetworkType(context);
+        // 同一网络的重复事件,不处理
+        if(current == previous)
+            return;
+
+        // Pause before lastNetworkType moves on, because the pause records the network that the
+        // download was using.
+        if(current == NETWORK_NONE || previous == NETWORK_WIFI) {
+            pauseOnNetworkChange();
+        }
+        lastNetworkType = current;
+
+        if(canContinueOn(current)) {
+            notifyPeriodReady();
+        }
+    }
+
     /***
      * 网络变化时，暂停正在进行的下载
      *
@@ -119,6 +181,8 @@
         }
         // 修改为从网络中暂停
         periodStatusDao.updateStatusById(period.getPeriod_id(), 6);
+        // 记录暂停前所用的网络
+        pausedNetworkType = lastNetworkType;
         // 暂停下载
         callback.onPause();
         // 广播
@@ -133,4 +197,18 @@
         // Passes a period with only its id and name set.
         callback.onPeriodReady(period);
     }
+
+    /**
+     * 判断已暂停的课程能否在该网络下继续
+     */
+    private boolean canContinueOn(int networkType) {
+        // 仍有课程正在下载,不打扰
+        if(getPeriodById(3) != null)
+            return false;
+
+        if(networkType == NETWORK_WIFI)
+            return true;
+        // Mobile data only suits a download that was already running on it.
+        return networkType == NETWORK_MOBILE && pausedNetworkType == NETWORK_MOBILE;
+    }
 }
